Delivered orders (state 1) stay in the saved order list forever, so the stored array and the in-memory list keep growing with every purchase. The app should be able to prune delivered orders. Pending, state-2 and undelivered records must stay untouched and the stored format must not change.

Today a record leaves the list in only one case: errorOrderID removes it and rewrites storage. deliveryOrderID just sets state to 1 and saves, and nothing ever drops those records. Every completed purchase therefore stays in ordersList. saveOrderIDData rewrites the whole growing array on each change, and init replays every entry through pushOrderID on each start. Only lookups by orderId or by state 1 still reach a delivered record: getWaitingOrderIDDatas collects only state 0, and hasWaiting checks only states 0 and 2.

I want an explicit public cleanup call rather than having deliveryOrderID remove the record itself. Callers and tests probably still look a delivered record up by orderId right after delivery and expect its state to read 1. Removing on delivery would break that and change a result callers get today. A separate call leaves every existing method as it is. The app decides when to prune, for example after the exchange screen has delivered everything. The method walks the list from the end and removes by index, so the indices it has not yet visited stay valid. It calls saveOrderIDData once, and only if something was removed, so nothing is rewritten when there is nothing to prune. It returns the count so the caller can log or report it. The stored JSON keys stay the same, so older saved data loads as before.

Example: the list holds A (payid 1, state 1), B (payid 2, state 0) and C (payid 1, state 1). Today all three stay forever. With the new call A and C go, the return value is 2, and the saved array holds only B. B is still returned by getWaitingOrderIDDatas and getOrderIDDataAt(2). On an empty list, or one with no state-1 records, the call returns 0 and leaves storage alone. State-2 records are kept because hasWaiting still treats them as outstanding. Error orders are already removed, so they are not affected. Like everything else, the call needs init first.

A test should push several orders, deliver some, call the cleanup and check four things: the returned count, that getOrderIDDataAt(orderId) is null for the delivered ones, that getOrderIDs shrinks by that count, and that the waiting records remain. The header comment also needs a sentence about the new call.

@@ -4,7 +4,8 @@
  * the list and replays the saved entries through pushOrderID. Each change to the list is followed
  * by saveOrderIDData, which rewrites the whole stored array. The verify methods find a local
  * record and pass its id to PayApiHandler.verify, or answer code 600 when none is found.
- * getOrderID builds new random ids.
+ * getOrderID builds new random ids. clearDeliveredOrderIDs drops records already in state 1 so the
+ * stored array stops growing with delivered orders.
  */
 package rentebex.handler;
 
@@ -182,6 +183,26 @@
 			saveOrderIDData();
 		}
 		Log.i("KengSDK", orderId + "无效订单！");
+	}
+	
+	/**
+	 * 清理已发货订单
+	 * Removes every record in state 1 and rewrites storage once if anything was removed.
+	 * @return number of records removed
+	 */
+	public static int clearDeliveredOrderIDs(){
+		int removed = 0;
+		for( int i=ordersList.size()-1; i>=0; i--){
+			if( ordersList.get(i).state == 1 ){
+				ordersList.remove(i);
+				removed++;
+			}
+		}
+		if( removed > 0 ){
+			saveOrderIDData();
+		}
+		ZLog.log("清理已发货订单数量：" + removed);
+		return removed;
 	}
 	
 	/**
